A delete result can only take one message out of the chat list, because it carries a single position. When one successful response covers several messages, the caller has to post one result per message, and each removal shifts the later ones, so the wrong message can disappear. Let one delete result carry several positions, given in any order and possibly repeated, and remove exactly those messages in both one-to-one and group chats, refreshing the adapter once. With several positions, pos should report the highest, or -1 if there are none. Callers passing a single position must see no difference.

The runnable holds one position, pos, and each branch makes one call to remove with it before handing the list to the adapter. That is right for a single message, but there is no way to say that one successful response covers several. A caller in that position has to create several of these objects with the same data, and each would decode the response again and call UpdateData again.

Worse, the indexes stop being valid after the first removal. The comment in the one-to-one branch already says that remove(pos) shifts every later message down one index. Take a list A, B, C, D, E where the messages at 1 and 3 are to go. Posting pos 1 and then pos 3 removes B, leaving A, C, D, E, and then removes E. D stays on screen although it was meant to go, and E vanishes. The caller could avoid this by posting in descending order, but that is a detail of how this class removes things, so it belongs here.

I want a second constructor that takes an int array where the existing one takes an int. The existing constructor stays and delegates with a one-element array. The one-to-one subscriber passes its own pos with kind 0 and the group row subscriber passes its pos with kind 1; both pass a plain int, so they keep resolving to the same constructor. I prefer this to changing the type of pos, which is a public field and may be read elsewhere.

The ordering is settled once, at construction. A small static helper clones the array, sorts the clone, and walks it from the end into a result, skipping a value equal to the one it has just stored. The clone matters for two reasons: the caller's array is not reordered under it, and a later change to that array cannot affect a runnable still waiting for the UI thread. For the example above, the input 1, 3 is stored as 3, 1. Removing 3 leaves A, B, C, E and removing 1 leaves A, C, E, which is what was asked. An input of 2, 2 is stored as a single 2, so only C goes; without that step the second removal would take D.

In run, each branch then loops over the stored positions where it now makes its single remove call, and UpdateData follows once after the loop. I keep the loop inside each branch because the two differ in exception handling: the one-to-one removal sits inside the try and any failure is wrapped in RuntimeException, while the group removal sits after it and is not wrapped. A shared method would be possible, but it would have to name the type of the list, and two short loops leave that wrapping difference plainly in place.

The pos field needs a defined value when several positions are given. I make it the first stored one, which is the highest, and -1 for an empty array. For a single position it is exactly the value passed in, as today. An empty array removes nothing, and on success the adapter simply receives the unchanged list.

An index beyond the end of the list still fails, as it does now with one position. Going from the highest down means such an index is hit first, before anything has been removed, so the list is not left half changed. A negative index would fail last, after the valid ones are gone; I leave that as a caller error, since a negative pos is already one. The comments that speak of a single message at pos have to be reworded along with the code.

Tests should pin down that 1, 3 and 3, 1 both leave A, C, E, that a repeated position removes one message only, and that a non-success status removes nothing. They should cover both kinds, check that UpdateData is called once for several positions, and confirm that the int constructor with pos 2 still removes just C and still reports pos as 2.

@@ -1,6 +1,6 @@
 /*
  * Runs on the UI thread after a delete call returns. It decodes the response and, only when the
- * status equals VariableBag.SUCCESS_CODE, removes the message at pos from the chat list and hands
+ * status equals VariableBag.SUCCESS_CODE, removes every message in positions from the chat list and hands
  * the list back to the adapter. The one-to-one branch works on chatRespData, and the group branch
  * on the group activity's chatResponse.
  */
@@ -10,6 +10,8 @@
 import com.daldalix.networkResponce.CommonResponse;
 import com.daldalix.utils.GzipUtils;
 import com.daldalix.utils.VariableBag;
+
+import java.util.Arrays;
 
 import rx.Subscriber;
 
@@ -22,16 +24,42 @@
     public final Subscriber<String> subscriber;
     public final String data;
     /**
-     * Index into the chat list of the message to remove; it is read only on success.
+     * Index into the chat list of the message to remove. With several messages it is the highest
+     * index, and it is -1 when there are none.
      */
     public final int pos;
+    /**
+     * Every index to remove, highest first and without repeats; it is read only on success.
+     */
+    private final int[] positions;
 
     public ChatViewDeleteResultRunnable(final Subscriber<String> subscriber, String data, int pos, final int kind) {
+        this(subscriber, data, new int[]{pos}, kind);
+    }
+
+    /**
+     * Applies one delete result to several messages. The positions all refer to the list as it is
+     * before any removal; they may come in any order and may repeat.
+     */
+    public ChatViewDeleteResultRunnable(final Subscriber<String> subscriber, String data, int[] positions, final int kind) {
         this.kind = kind;
 
         this.subscriber = subscriber;
         this.data = data;
-        this.pos = pos;
+        this.positions = highestFirst(positions);
+        this.pos = this.positions.length == 0 ? -1 : this.positions[0];
+    }
+
+    private static int[] highestFirst(final int[] positions) {
+        final int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        final int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count > 0 && result[count - 1] == sorted[i]) continue;
+            result[count++] = sorted[i];
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
@@ -40,16 +68,19 @@
             case 0: {
                 final ChatViewActivityDeleteSubscriber delteSubscriber = (ChatViewActivityDeleteSubscriber) this.subscriber;
                 final String data = this.data;
-                final int pos = this.pos;
+                final int[] positions = this.positions;
                 final ChatViewActivityMessageActions messageActions = delteSubscriber.messageActions;
                 try {
                     // Removal needs the decoded success status. A decode failure is rethrown
                     // unchecked and nothing is removed.
                     CommonResponse response = new Gson().fromJson(GzipUtils.decrypt(data), CommonResponse.class);
                     // A non-success status breaks out of the switch, so nothing is removed.
-                    // remove(pos) shifts every later message down one index.
+                    // Each removal shifts every later message down one index, so the highest
+                    // position goes first and the remaining ones stay valid.
                     if (!response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) break;
-                    messageActions.callback.activity.chatRespData.getChat().remove(pos);
+                    for (final int position : positions) {
+                        messageActions.callback.activity.chatRespData.getChat().remove(position);
+                    }
                     messageActions.callback.activity.chatViewAdapter.UpdateData(messageActions.callback.activity.chatRespData);
 
                 } catch (Exception e) {
@@ -69,7 +100,9 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                messageActions.callback.activity.chatResponse.getChat().remove(this.pos);
+                for (final int position : this.positions) {
+                    messageActions.callback.activity.chatResponse.getChat().remove(position);
+                }
                 messageActions.callback.activity.chatViewAdapter.UpdateData(messageActions.callback.activity.chatResponse);
                 break;
             }
